The coupon and event list can be narrowed by business type, dong and sort order, but not by business name. The search field and search button are on the screen layout yet hidden, and every list request goes out with an empty business name even though the service accepts one. Users looking for a particular shop must scroll through the whole category. Show the search box, and let a submitted name, from the button or the keyboard's search key, reload the list from the first page. Changing any spinner afterwards should keep the submitted name rather than dropping it.

Today the screen hides both search controls in onCreate by setting `mEtSearch` and `mBtnSearch` to GONE. The `AsyncGetCouponAndEventListTask` constructor already takes a business name as its last argument and sends it as `vcBusinessName`, but every place that builds the task passes `""`. There are four such places: the business-type, dong and order spinner listeners, and the business-type success branch in `handler2`. A comment in the business-type listener even states that the business name is always empty for filter-driven requests. So the protocol supports name filtering and the layout has the controls, but nothing connects them.

The feature is small. It needs a committed keyword the activity remembers, a way to submit it, and those four call sites sending the remembered keyword instead of the empty literal.

The keyword has to be held in a field, and I will not read the live text of the field at request time. If the spinners read `mEtSearch.getText()` directly, half-typed text would quietly become a filter the moment someone touched the dong spinner, and the user would not know which keyword the shown list reflects. A field `mBusinessName`, initialised to `""`, holds the last submitted keyword. The spinners pass that field, and only an explicit submit changes it. Because it starts empty, every request behaves exactly as it does today until the user searches. The first-page example in the task's comment, with an empty `vcBusinessName`, stays accurate for that case.

Submitting happens in one private method, `searchByBusinessName`. It reads and trims the field's text, hides the soft keyboard through the existing `imm`, and stores the keyword. It then does exactly what the spinner listeners do on a change. It refreshes `mXPos` and `mYPos` from `ws` and clears `couponListData.arrayList`. It calls `setUnLoaded` and `notifyDataSetChanged` on the adapter and resets `icurrentPage` to 1. It works out the converted coordinates only when the order is distance order and both positions are positive, then starts a new task with the current business-type code, dong code and the keyword. I am copying that sequence instead of refactoring the three listeners into a shared reload helper. The listeners differ in small ways, such as the order listener's nearest-mode switching and its early returns. Folding them together would widen the change well beyond adding search and risk altering their behaviour.

Clearing the list before starting the task matters. `onPreExecute` shows the wait layout only when `couponListData.arrayList` is empty, so the cleared list gives the same loading feedback that a spinner change gives. Leaving the old rows in place would let a name search show results from the previous keyword until the reply lands.

There are two ways to submit. The button gets `this` as its click listener, because the activity already implements `View.OnClickListener` and routes `backBtn` through `onClick`. A new `R.id.btnSearch` case calls the search method inside the same try/catch-and-toast shape the back case uses. For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME action. An editor action listener treats either that action id, or a hardware Enter key-down, as a submit and returns true so the event is consumed. This needs an import of `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, so `TextView.OnEditorActionListener` needs nothing more.

An empty or whitespace-only submission trims to `""`. That is exactly the value the code sends today, so submitting an empty box is how the user clears the name filter and goes back to the full category. I considered refusing empty input with a toast. That would leave no way to undo a search short of leaving the screen, so I keep the clearing behaviour.

Pressing search twice with the same keyword reloads again. The spinner listeners skip unchanged selections because the spinner itself re-reports selections when adapters are set. A search press is always deliberate, though, and acts as a refresh. Duplicate replies are not a concern. Each task takes `++mListRequestId` on construction, and `handler2` drops any success message with a non-null page whose `arg1` differs from the latest id. Rapid repeated searches therefore only ever apply the last reply, and the same holds when a search races a spinner change.

One ordering case is worth checking. If the user searches before the business-type list has loaded, `mQueryType` still equals the title plus "전체", so `getSelectedBizTypeCode` returns `mMenuHomeSeq` and the request is valid. When the business-type success message arrives later, `handler2` starts its own first request, which now carries `mBusinessName` as well. That request gets a higher id, so the earlier search reply is dropped as stale. The one that is kept still honours the keyword. If that branch kept passing `""`, this race would silently lose the search, so its call site changes too.

The business-type listener's comment and the one in `handler2` need attention. The business-type listener's comment says the business name is always empty. After the change that is false, so I reword it to say the last submitted keyword goes along. The `handler2` comment about the first request being made directly is still true and stays.

Take a concrete case with GPS off and the order on "상호순". The user types " 커피 " and taps the search button. Today nothing can happen, because the button is hidden, and even if it were visible no click listener is set on it and `onClick` has no case for it. After the change, the list is cleared and a request goes out with `iCurrentPage=1`, `iItemsPerPage=15`, the selected business-type and dong codes, `fX=0.0`, `fY=0.0` and `vcBusinessName=커피`.

Now the same user switches the dong spinner to another dong. Today that request carries `vcBusinessName=` and the name filter, had it existed, would vanish. After the change it carries `vcBusinessName=커피` along with the new `cDongCode`. Clearing the box and pressing search sends `vcBusinessName=` again, which matches today's behaviour exactly.

The keyword is passed through unchanged apart from trimming. The args are built as "name=value" strings for `callWebService`, and that method probably splits each on the first equals sign. A keyword containing "=" should therefore survive, but that still has to be checked against the web service client.

A test should pin down several things. Submitting a keyword starts a page-1 request whose business name is the trimmed text. Each spinner change after a search still sends that keyword. Submitting an empty box sends an empty business name. The IME search action and the button lead to the same request. A reply from a search superseded by a later search is ignored, leaving only the newer result set in the list.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -85,6 +86,8 @@
     private String mQueryType = "";//업종 구분
     private String mDongType = "동전체";//동별 구분
     private String mOrderType = "상호순";//정렬 구분
+    // Last keyword submitted from the search field; every list request sends it as vcBusinessName.
+    private String mBusinessName = "";//상호 검색어
     private double mXPos = 0; //좌표 X
     private double mYPos = 0; //좌표 Y
     private String mKeyWord1 = null;
@@ -147,8 +150,26 @@
             mTvTitle.setText(mTitle + " 쿠폰&이벤트");
             mTvTitle.setVisibility(View.VISIBLE);
 
-            mEtSearch.setVisibility(View.GONE);
-            mBtnSearch.setVisibility(View.GONE);
+            // The business-name search runs only when the search button or the keyboard's search
+            // action is used; the filter spinners reuse the keyword last submitted here.
+            mEtSearch.setVisibility(View.VISIBLE);
+            mBtnSearch.setVisibility(View.VISIBLE);
+            mEtSearch.setSingleLine(true);
+            mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mBtnSearch.setOnClickListener(this);
+
+            //상호 검색 키보드 이벤트
+            mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchByBusinessName();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             ((ImageButton)findViewById(R.id.backBtn)).setOnClickListener(this);
 
@@ -217,8 +238,9 @@
                         }
 
                         // The display name in mQueryType is mapped to a business-type code, and
-                        // the business name is always empty for filter-driven requests.
-                        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, "" ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // the last submitted business-name keyword is sent along so a filter
+                        // change keeps the name search.
+                        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, mBusinessName ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
 
@@ -272,7 +294,7 @@
                             y= conGPoosition.getY();
                         }
 
-                        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, "" ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, mBusinessName ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
 
@@ -351,7 +373,7 @@
 
                         icurrentPage = 1;
 
-                        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, "" ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, mBusinessName ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
                 }
 
@@ -517,6 +539,17 @@
                 break;
             }
 
+            case R.id.btnSearch: {
+                try {
+                    searchByBusinessName();
+                }
+                catch (Exception e) {
+                    Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+                break;
+            }
+
             default: {
                 break;
             }
@@ -524,6 +557,41 @@
     }
 
     protected Handler handler;
+
+    /**
+     * Submits the search field's text as the business-name keyword. The text is trimmed, an empty
+     * keyword clears the name filter, and the list is reloaded from page 1 with the current
+     * business type, dong and order, the same way a filter change reloads it.
+     */
+    private void searchByBusinessName(){
+        String keyword = mEtSearch.getText().toString().trim();
+
+        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+
+        mBusinessName = keyword;
+
+        mXPos = ws.mGPSXPos;
+        mYPos = ws.mGPSYPos;
+
+        couponListData.arrayList.clear();
+        mAdapter.setUnLoaded();
+        mAdapter.notifyDataSetChanged();
+
+        icurrentPage = 1;
+
+        double x = 0;
+        double y = 0;
+
+        if(mOrderType.equals("거리순") && mXPos > 0 && mYPos > 0) {
+            GPoint gPoint = new GPoint(mXPos,mYPos);
+            GPoint conGPoosition = MapCoordinateTransform.convert(0,2,gPoint);
+
+            x= conGPoosition.getX();
+            y= conGPoosition.getY();
+        }
+
+        new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, mBusinessName ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     /**
      * Returns an empty code when the all-dong code is selected, otherwise the stored dong code,
@@ -605,7 +673,7 @@
 
                     // The first list request is made directly here, since selecting the "all"
                     // entry, which equals mQueryType, does not trigger the listener.
-                    new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, "" ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    new AsyncGetCouponAndEventListTask(getSelectedBizTypeCode(),   getSelectedDongCode(), x, y, mBusinessName ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
                     break;
                 case COUPON_N_EVENT_LIST_DATA_LOADING_SUCCESS :
